Several lookups in the flow class manager fail with a bare NullPointerException when the thing they need is missing. This happens when asking for the actual priority or the priority cookie of a class id that was never registered. It also happens when asking for a dynamic priority cookie for an app that has no flow class while no default class exists, for example before the manager has started. The resulting stack traces say nothing about which class id or app id was at fault. These cases should fail with a clear exception that names the offending id and explains what was missing.

Today getActualPriorityByClassId fetches the class through getFlowClassById and calls actualPriority on whatever comes back. A comment there already admits that an unknown class id yields a null class and a NullPointerException. getPriorityCookieByClassId does the same lookup and hands a possibly null class straight on to getPriorityCookieByFlowClass, which then fails somewhere inside without knowing which id was asked for. In getDynamicClass, a missing app class falls back to defaultClass. If that is null too, the next step builds a FlowClassKey from flowClass.id() and dies on the null. The two-argument getDynamicPriorityCookieByAppId passes getDefaultFlowClass() as that default, and its comment notes that this is null if start has not run.

The fix is the same in all of these spots. Detect the missing class at the point where the id is still in hand, and throw an exception whose message carries it. For the class id lookups I want one private helper that looks up by id and throws IllegalArgumentException when nothing is registered. An unknown id is a bad argument from the caller. The message names the id and lists the currently registered ids from registeredClassesById.keySet(), which makes a typo or an ordering problem obvious. Both getActualPriorityByClassId and getPriorityCookieByClassId go through the helper, so the two public methods cannot drift apart in how they report the problem.

I considered instead making getFlowClassById itself throw. That would change a public lookup that callers may legitimately use to test for existence, since it returns null today. The helper keeps getFlowClassById as it is. I also considered returning a sentinel priority such as zero from getActualPriorityByClassId. That would silently install flows at a wrong priority, which is worse than failing loudly.

For getDynamicClass the right type is IllegalStateException. The app id itself is not invalid, since having no app class is an expected case that the fallback covers. What is missing is the default, and that is a matter of manager state or of a caller passing a null default. The check sits inside the existing "not found" branch, before the fallback, so the normal path with a non-null default is untouched and still logs as before. The message names the app id. When magellanClass is null it adds that the manager has not been started, because that is the likely reason the default is absent when the two-argument overload is used. If a started manager is given an explicit null default through the three-argument overload, that hint is left out so the message does not mislead.

Take an example: getActualPriorityByClassId("foo.bar") where nothing with that id is registered. Today it throws a NullPointerException with no message, at the actualPriority call. Afterwards it throws IllegalArgumentException with "No flow class registered with ID [foo.bar]; registered IDs: [...]", where the brackets show the ids actually present. For getDynamicPriorityCookieByAppId("app1", fields) on a manager whose start has not run, today a NullPointerException comes out of the FlowClassKey construction. Afterwards the message reads "No flow class registered for App ID [app1] and no default flow class available; the flow class manager has not been started".

Both new exceptions are unchecked, so every existing caller still compiles. Calls that succeed today behave exactly as before, because the checks only trigger where a null would previously have been dereferenced. The only visible difference is the exception type and message in cases that already failed. Two comments become false and need mending: the one in getActualPriorityByClassId promising a NullPointerException, and the one in getDynamicClass describing the NullPointerException on the id lookup. The comment in the two-argument getDynamicPriorityCookieByAppId should now say what happens when the default is null.

A null classId passed to the helper just finds nothing in the HashMap and is reported as "[null]", which is an honest description. I leave a null fields set alone. Its handling depends on FlowClassKey and on the registrator, which is a separate concern.

Tests should pin several things. Unknown ids throw IllegalArgumentException from both getActualPriorityByClassId and getPriorityCookieByClassId, with the id in the message. The two-argument dynamic cookie lookup on an unstarted manager throws IllegalStateException mentioning the app id and the not-started hint. An explicit null default on a started manager omits that hint. Registered ids and apps with a class still return the same priorities and cookies as before.

@@ -281,9 +281,26 @@
 
 	@Override
 	public int getActualPriorityByClassId(String classId) {
+		// An unknown class id is reported with the id instead of a bare NullPointerException.
+		FlowClass flowClass = requireFlowClassById(classId);
+		return flowClass.actualPriority();
+	}
+
+	/**
+	 * Retrieves the registered flow class with the given ID, failing with a
+	 * descriptive message when no such class is registered.
+	 *
+	 * @param classId flow class ID
+	 * @return the registered flow class
+	 * @throws IllegalArgumentException if no flow class is registered with the ID
+	 */
+	private FlowClass requireFlowClassById(String classId) {
 		FlowClass flowClass = getFlowClassById(classId);
-		// An unknown class id gives a null class and this line throws NullPointerException.
-		return flowClass.actualPriority();
+		if (flowClass == null) {
+			throw new IllegalArgumentException("No flow class registered with ID [" + classId
+					+ "]; registered IDs: " + registeredClassesById.keySet());
+		}
+		return flowClass;
 	}
     
     
@@ -308,7 +325,7 @@
      */
     @Override
     public PriorityCookie getPriorityCookieByClassId(String classId) {
-        FlowClass flowClass = getFlowClassById(classId);
+        FlowClass flowClass = requireFlowClassById(classId);
         return getPriorityCookieByFlowClass(flowClass);
     }
     
@@ -333,7 +350,8 @@
      */
     @Override
     public PriorityCookie getDynamicPriorityCookieByAppId(String appId, Set<OxmFieldType> fields) {
-        // Falls back to the forward class, which is null if start has not run.
+        // Falls back to the forward class; if start has not run it is null and the lookup fails
+        // with an IllegalStateException naming the app id.
         return getDynamicPriorityCookieByAppId(appId, getDefaultFlowClass(), fields);
     }
     
@@ -353,9 +371,14 @@
 
         // Uses default priority when no class is available
         if (flowClass == null) {
+            // Without an app class and without a default there is nothing to base a dynamic
+            // class on, so fail with the app id rather than a NullPointerException below.
+            if (defaultClass == null) {
+                throw new IllegalStateException("No flow class registered for App ID [" + appId
+                        + "] and no default flow class available"
+                        + (magellanClass == null ? "; the flow class manager has not been started" : ""));
+            }
             log.info("Flow class for App ID [{}] not found. Using default/provided flow class", appId);
-            // A null default with no app class leads to a NullPointerException on the id lookup
-            // below.
             flowClass = defaultClass;
         } else {
             log.info("Flow class for App ID [{}] found: {}", appId, flowClass.id());
